The expert profile stays open while its record changes, but the screen follows those changes badly. When the last assignment is removed, the old sessions stay listed. Any other update shrinks the session list to one entry and regrows it, in whatever order the lookups answer. A name or affiliation removed from the record stays on screen, and an update that arrives while the header is collapsed can leave the toolbar title and header views wrong. The open profile should always match the latest record, with sessions in the record's order and no flicker, so attendees can trust it.

The expert listener runs on the first load and on every later change to the record, yet most of what it drives is written as if there were only one load. The same assumption causes trouble in three places: the session list, the name and affiliation texts, and the listener that swaps the header views for a toolbar title. I treat these as one problem, because each is a case of the open screen disagreeing with the record.

The session list is the most visible case. When assignments are shown, each snapshot assigns a fresh empty list to agendaList and starts one lookup per child key. The only call to setAgendaExperts sits inside the lookup's onDataChange. If the new record has no assignments, the loop body never runs, nothing calls setAgendaExperts, and the section built over the previous list stays in the adapter. An expert whose two sessions are both withdrawn still shows two sessions.

Calling setAgendaExperts once more for the empty case is not enough on its own. It removes the sections first but only calls notifyDataSetChanged inside the branch that has items, so the adapter would be empty without the RecyclerView being told. The notification has to move out of that branch.

Ordering is the second fault. Items are appended as answers arrive. With assignments a1, a2 and a3 answered in the order a3, a1, a2, the present code shows a3, then a3 and a1, then a3, a1, a2, and the final order can differ on the next visit. Under the new code the same answers give a3, then a1 and a3, then a1, a2, a3, because the list is always built by walking the assigned keys in the order the snapshot gives them.

The third fault is the regrowth. Suppose a1 and a2 are on screen and only the description changes. Today the first answer rebuilds the section from a list of one, so the header drops from Sessions to Session and a row vanishes until the second answer. I keep the found agendas in a map by assignment key, retain the entries whose keys are still assigned, and look every key up again. Both rows stay, and each is replaced when its fresh answer comes.

I consider holding everything back until all lookups have answered, which would also give a stable order. I reject it because one slow lookup would then hide every other session, while today the answered ones appear straight away. I also consider looking up only newly assigned keys, but the present code refetches every assigned agenda on each record change, and skipping that could leave an old version of an agenda on screen. Keeping the old entry while refetching avoids both costs.

Answers from an earlier snapshot must still be ignored, as the present identity check on the list does. I carry that idea over to the list of keys: each snapshot makes its own list, and a lookup only counts if the list it was started with is still the current one. Comparing by identity matters, since two snapshots may well hold equal keys, and an old answer must not overwrite a newer one.

Keeping entries brings one new duty. A lookup that finds no agenda, or that is cancelled, now has to remove the retained entry, otherwise a deleted or unreadable agenda would linger. The present onCancelled is empty, which is harmless only because every snapshot starts from an empty list. When there is nothing to remove, the screen needs no rebuild. An agenda that parses to null is treated the same way, where today a null would be appended to the list.

The header texts are simpler. The name and affiliation are only set when they are not empty, so a value cleared in the record leaves the previous one in its view, while the description next to them already hides itself. Setting both texts unconditionally fixes this, since a TextView treats null as empty text. I do not hide these two views when they are empty, because their visibility belongs to the collapse logic and two owners would fight over it.

The collapse logic forgets its state on every update. updateUI removes the old offset listener and registers a new one whose isShown starts as false. Take a scroll range of 300 and an offset of -300: the views are gone and the title shows the name. If a record arrives now and the next callback the new listener gets is -250, it sees isShown as false and does nothing, so the avatar, name and affiliation stay hidden and the title stays up. A layout pass may happen to deliver a callback at -300 first and mask this, but nothing here guarantees it.

With one listener kept for the life of the screen, isShown is still true when -250 arrives, so the three views return and the title goes blank. I still register it when the first usable record arrives, as now, so nothing changes before there is a name to show. Because it outlives a single record, it reads the total scroll range on every callback and not just once; a longer text may change the header's height, and a range remembered from the first callback would then never sum to zero at the right place.

The listener also needs its own copy of the title. Today it reads expert.name at callback time, and expert becomes null when a later record fails to parse, although the listener from the earlier record is still registered; collapsing the header then throws a NullPointerException. Handing the name over from updateUI removes that dependency and lets a rename change the title at once while the header is collapsed. An empty name gives the same single space the expanded header uses.

Several things stay put. The engagement count is still posted once per existing snapshot, a snapshot for a missing record still leaves the screen alone, and a failed parse still shows the toast. AgendaDetailActivity and ExpertsFragment both open this screen with an explicit intent, and neither the extras nor their defaults are touched, so those launches behave as before.

Tests should drive the listener with successive snapshots. The cases worth pinning are out-of-order answers ending in record order, two assignments going to none leaving no section, an unrelated change keeping both rows throughout, a late answer from an older snapshot being ignored, and a cancelled lookup dropping its row. For the header, a record update at -300 followed by an offset of -250 should restore the three views, and a rename at -300 should change the title without any further callback.

@@ -2,7 +2,8 @@
  * Shows one expert's profile. It reads the expert ID from the intent and listens in Firebase for
  * that expert's record. From that record it fills the collapsing header with name, affiliation,
  * description and avatar, and unless told not to, it fetches each assigned agenda item and lists
- * them in a Session(s) section. Every resume calls a callable cloud function to count a profile
+ * them, in record order, in a Session(s) section. Each later change to the record is applied to
+ * the open screen. Every resume calls a callable cloud function to count a profile
  * visit and logs an analytics event. The event header image arrives through eventOutput because
  * listenToEvent returns true, and the expert listener is detached in onDestroy.
  */
@@ -62,10 +63,15 @@
 
     private Expert expert;
     /**
-     * Shared by reference with the ExpertAgendaSection built over it, so adding to or clearing
-     * this list changes what that section renders on its next bind.
-     */
-    private List<Agenda> agendaList;
+     * Keys of the assigned agendas, in the order the latest record gives them. Every snapshot
+     * brings a new list, which also tells its lookups apart from those of older snapshots.
+     */
+    private List<String> assignedKeys = new ArrayList<>();
+    /**
+     * The agendas found so far, by assignment key. An agenda that stays assigned is kept while it
+     * is looked up again, so its session does not leave the screen in the meantime.
+     */
+    private final Map<String, Agenda> agendasByKey = new HashMap<>();
 
     private ImageView ivHeader;
     private ImageView avatar;
@@ -74,7 +80,11 @@
     private TextView tvDescription;
 
     private AppBarLayout appBarLayout;
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Created with the first usable record and then kept, because it remembers whether the header
+     * is collapsed.
+     */
+    private HeaderCollapseListener headerListener;
     private SectionedRecyclerViewAdapter adapter;
 
     private DatabaseReference expertsDatabaseReference;
@@ -138,7 +148,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Starts with no sections; only setAgendaExperts adds one, after agenda lookups return.
+        // Starts with no sections; only showSessions adds one, once a lookup has found an agenda.
         adapter = new SectionedRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -160,8 +170,8 @@
     }
     /**
      * Called on the first load and on every later change to the expert record. It parses the
-     * record, posts an engagement count and, when assignments are shown, fetches each assigned
-     * agenda again by key.
+     * record, posts an engagement count and, when assignments are shown, brings the sessions in
+     * line with the assignments in the record.
      */
     private ValueEventListener expertEventListener = new ValueEventListener() {
         @Override
@@ -174,40 +184,11 @@
                 // The name sent is empty when parsing failed or the expert has no name.
                 EngagementUtils.postCountApi(ExpertProfileActivity.this, null,
                         "expert", "", expertId,  expert != null && expert.name != null ? expert.name : "");
-                    if (showAssignment) {
-                        // A new list replaces the old one on later updates, so entries from an
-                        // earlier snapshot, or from its lookups, do not appear alongside new ones.
-                        agendaList = new ArrayList<Agenda>();
-                        final List<Agenda> currentList = agendaList;
-                        // Only the child keys under assignments are used. Each key is looked up as
-                        // an agenda, and items are appended in the order their lookups return.
-                        for (DataSnapshot assignmentSnapshot : dataSnapshot.child("assignments").getChildren()) {
-                            Agenda.queryByKey(contentDatabaseReference, assignmentSnapshot.getKey(), new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    if (currentList != agendaList) {
-                                        return;
-                                    }
-                                    if (dataSnapshot.exists()) {
-                                        Agenda agenda = Agenda.parse(dataSnapshot);
-                                        agendaList.add(agenda);
-                                    }
-                                    // The section is rebuilt after every lookup, even one that
-                                    // finds no agenda, so the list fills in one item at a time.
-                                    // For example, three assignments cause three rebuilds, showing
-                                    // 1, then 2, then 3 sessions.
-                                    setAgendaExperts(); // set the assignment per item added during loop
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
-                        }
-                    }
-                // Runs right after the lookups are started, so the header is filled before any
-                // session appears.
+                if (showAssignment) {
+                    loadSessions(dataSnapshot.child("assignments"));
+                }
+                // Runs right after the lookups are started, so on the first load the header is
+                // filled before any session appears.
                 updateUI();
             }
         }
@@ -215,6 +196,55 @@
         @Override
         public void onCancelled(DatabaseError databaseError) { }
     };
+
+    /**
+     * Brings the sessions in line with one snapshot of the assignments. Sessions that are no longer
+     * assigned go at once, the others stay while every assigned agenda is looked up again, and new
+     * ones appear as their lookups return.
+     */
+    private void loadSessions(DataSnapshot assignments) {
+        // Only the child keys are used; each one is looked up as an agenda.
+        final List<String> keys = new ArrayList<>();
+        for (DataSnapshot assignmentSnapshot : assignments.getChildren()) {
+            keys.add(assignmentSnapshot.getKey());
+        }
+        assignedKeys = keys;
+        agendasByKey.keySet().retainAll(keys);
+        // Without assignments no lookup follows, so removed sessions have to go here.
+        showSessions();
+
+        for (final String key : keys) {
+            Agenda.queryByKey(contentDatabaseReference, key, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    onAgendaLookup(keys, key, dataSnapshot.exists() ? Agenda.parse(dataSnapshot) : null);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // An agenda that cannot be read is treated like one that is gone.
+                    onAgendaLookup(keys, key, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the answer for one assignment key; agenda is null when there is none to show.
+     */
+    private void onAgendaLookup(List<String> lookupKeys, String key, Agenda agenda) {
+        // Compared by identity, because a newer snapshot may well hold equal keys.
+        if (lookupKeys != assignedKeys) {
+            return;
+        }
+        if (agenda != null) {
+            agendasByKey.put(key, agenda);
+        } else if (agendasByKey.remove(key) == null) {
+            // Nothing was listed for this key, so the screen is already right.
+            return;
+        }
+        showSessions();
+    }
 
     /**
      * Calls the speakerProfileVisits callable function with the speaker name, the ID and the
@@ -253,55 +283,16 @@
 
     private void updateUI() {
         if (expert != null) {
-            if (offsetListener != null) {
-                appBarLayout.removeOnOffsetChangedListener(offsetListener);
-            }
-            offsetListener = new AppBarLayout.OnOffsetChangedListener() {
-                // scrollRange is read once, on the first offset callback. isShown records whether
-                // the collapsed-toolbar title is showing, so views are only toggled when that
-                // state changes.
-                int scrollRange = -1;
-                boolean isShown = false;
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    if (scrollRange == -1) {
-                        scrollRange = appBarLayout.getTotalScrollRange();
-                    }
-                    // verticalOffset runs from 0 when expanded down to minus the total range when
-                    // collapsed. With a range of 300, an offset of -300 sums to 0 and switches to
-                    // the toolbar title; any other offset restores the header views.
-                    if (scrollRange + verticalOffset == 0) {
-                        if (!isShown) {
-                            tvLabel.setVisibility(View.GONE);
-                            tvSublabel.setVisibility(View.GONE);
-                            avatar.setVisibility(View.GONE);
-                            // Reads the field at callback time, so the name shown is the one from
-                            // the latest parsed record.
-                            setToolbarTitle(expert.name);
-                            isShown = true;
-                        }
-                    } else {
-                        if (isShown) {
-                            avatar.setVisibility(View.VISIBLE);
-                            tvLabel.setVisibility(View.VISIBLE);
-                            tvSublabel.setVisibility(View.VISIBLE);
-                            setToolbarTitle(" ");
-                            isShown = false;
-                        }
-                    }
-                }
-            };
-            appBarLayout.addOnOffsetChangedListener(offsetListener);
-
-            // An empty name or affiliation leaves its text view with whatever it already held,
-            // while an empty description hides its view.
-            if (!TextUtils.isEmpty(expert.name)) {
-                tvLabel.setText(expert.name);
-            }
-
-            if (!TextUtils.isEmpty(expert.affiliation)) {
-                tvSublabel.setText(expert.affiliation);
-            }
+            if (headerListener == null) {
+                headerListener = new HeaderCollapseListener();
+                appBarLayout.addOnOffsetChangedListener(headerListener);
+            }
+            headerListener.setName(expert.name);
+
+            // An empty name or affiliation clears its text view; whether the view is visible is up
+            // to headerListener. An empty description hides its view.
+            tvLabel.setText(expert.name);
+            tvSublabel.setText(expert.affiliation);
 
             if (!TextUtils.isEmpty(expert.description)) {
                 tvDescription.setText(expert.description);
@@ -312,7 +303,8 @@
 
             AppUtils.applyImageCache(this, expert.imageLink, avatar, R.drawable.ic_speaker_default);
         } else {
-            // Reached when the record exists but Expert.parse returned null.
+            // Reached when the record exists but Expert.parse returned null. The header keeps what
+            // an earlier record put there, including the name held by headerListener.
             String message = getString(R.string.error_invalid_data);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -320,20 +312,30 @@
     }
 
     /**
-     * Removes every section, then adds one section over the whole agendaList if it has items. With
-     * one agenda the header reads Session; with two or more it reads Sessions.
-     */
-    private void setAgendaExperts() {
+     * Removes every section, then adds one section over the agendas found so far, in the order of
+     * assignedKeys, if there are any. With one agenda the header reads Session; with two or more it
+     * reads Sessions.
+     */
+    private void showSessions() {
+        List<Agenda> sessions = new ArrayList<>();
+        for (String key : assignedKeys) {
+            Agenda agenda = agendasByKey.get(key);
+            // Still being looked up, or not found.
+            if (agenda != null) {
+                sessions.add(agenda);
+            }
+        }
+
         adapter.removeAllSections();
 
-        if (agendaList != null && !agendaList.isEmpty()) {
-            String labelName = agendaList.size() > 1 ? "Sessions" : "Session";
-            ExpertAgendaSection assignmentSection = new ExpertAgendaSection(this, labelName, agendaList);
+        if (!sessions.isEmpty()) {
+            String labelName = sessions.size() > 1 ? "Sessions" : "Session";
+            ExpertAgendaSection assignmentSection = new ExpertAgendaSection(this, labelName, sessions);
             assignmentSection.setItemListener(this);
             adapter.addSection(assignmentSection);
-
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed when no section is left, so that the old rows disappear.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -346,4 +348,44 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Swaps the header views for a toolbar title when the header collapses, and back again when it
+     * expands. One instance serves all records, so a change to the record does not lose the state.
+     */
+    private class HeaderCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+
+        // Whether the collapsed-toolbar title is showing, so views are only toggled when that
+        // state changes.
+        private boolean isShown = false;
+        private String title = " ";
+
+        /**
+         * Takes the name from the latest record. A title that is already showing changes at once,
+         * without waiting for the next offset callback.
+         */
+        void setName(String name) {
+            title = TextUtils.isEmpty(name) ? " " : name;
+            if (isShown) {
+                setToolbarTitle(title);
+            }
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // verticalOffset runs from 0 when expanded down to minus the total range when
+            // collapsed. With a range of 300, only an offset of -300 counts as collapsed. The range
+            // is read every time because new texts may change the height of the header.
+            boolean collapsed = appBarLayout.getTotalScrollRange() + verticalOffset == 0;
+            if (collapsed == isShown) {
+                return;
+            }
+            isShown = collapsed;
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            avatar.setVisibility(visibility);
+            tvLabel.setVisibility(visibility);
+            tvSublabel.setVisibility(visibility);
+            setToolbarTitle(collapsed ? title : " ");
+        }
+    }
 }
